Each row of an allocation list carries a check mark and a quantity, but the quantity is only text and nothing says what the marks add up to. Any screen that wants to act on several rows has to work that out for itself. Given a list of rows, it should be possible to get the marked rows and their summed quantity, ask whether every row is marked, mark or clear them all, flip one row, and keep marks when the same rows are loaded again. If a marked quantity is unreadable, no sum should be given. Existing accessors must behave as before.

The row class already has what a multi-select screen needs as raw material: a boolean `check` with the usual accessor pair, an int `id`, and a `quantity`. What it lacks is any meaning across rows. The comment on `check` says the flag is not tied to any other field, and the comment on `quantity` says the text stays text until a caller parses it. The header sums this up by saying that no method computes anything. So each screen that wants "these rows, this much in total" has to write the loop, the parsing and the error policy itself.

The parsing is the part most likely to go wrong. Take three rows: id 11 with "3", id 12 with "03" and id 13 with "2.50", the first two marked. Under the present lines the best a caller gets is those three strings and two true flags. "3" and "03" compare as different, and adding them with a plus sign gives "303". With the new lines, `checkedRows` returns rows 11 and 12 in that order and `checkedQuantity` returns 6. Marking row 13 as well makes it 8.50.

The first design question is where the list-level operations live. Instance methods on the outer class working on its own `data` look natural, but they would not be reachable where they are needed. The view model hands its listener `bean.getData()`, and the activity keeps a plain `List<AllocationListEntity.EntityChild>` of its own, so by the time a user marks something the entity object is no longer at hand. That list may also hold rows of more than one page, which is probably so but still has to be checked.

So I make them static methods on the outer class that take a list of rows. They work equally well on `getData()` of one page and on a list a screen has put together. `EntityChild` being a non-static inner class is no obstacle: a static method can name the type and walk existing instances, and only creating one needs an outer object. I leave the class non-static, since changing that would break any code that builds a row through an enclosing instance.

For the number type I choose `BigDecimal` over int or double. The field is text, and nothing here promises whole numbers. An int parse would reject "2.50", and a double sum can pick up rounding noise that then shows on screen. `BigDecimal` reads both forms exactly and keeps the scale, which is why the example ends in 8.50. A caller that compares results should use `compareTo`, because `equals` on that type treats 8.5 and 8.50 as different.

The next question is what to do with a quantity that is missing or not a number. Counting it as zero would produce a sum that looks right and is too small, which is the worst outcome for someone about to act on it. Throwing would let one bad row take down a screen. I settle on null: `quantityValue` returns null when the text cannot be read, and `checkedQuantity` returns null as soon as one marked row has no readable quantity. The Javadoc says so, and the screen can show a dash.

This applies only to marked rows. If row 13 carried an empty string and stayed unmarked, the sum for rows 11 and 12 would still be 6; marking it would turn the answer into null. Surrounding blanks are trimmed, so " 3 " reads as 3. A grouped form such as "1,000" is unreadable and gives null. I do not want to guess at separators, because a comma can also stand for a decimal point.

Marking everything and asking whether everything is marked belong together, since a "select all" box needs both. `checkAll` sets the flag on each row to the given value. `allChecked` compares the number of marked rows with the size of the list, and it answers false for an empty list. Strictly, every row of an empty list is marked, but a ticked "select all" box above nothing would only confuse.

Reloading is the less obvious gap. The flag defaults to false, so a newly parsed row object starts unmarked unless the response itself carries the flag, which I think is unlikely. A user who marks rows 11 and 12 and then refreshes would lose both. `carryChecks` takes the earlier rows and the fresh ones and marks each fresh row whose id was marked before. If the fresh list holds 12 and 13, row 12 ends up marked and row 13 does not; row 11 is gone, so its mark goes too.

Two details of that method matter. It only ever adds marks, so a fresh row that is already marked stays marked. It also ignores id 0, because `id` is an int and a row whose id was never set reads 0. Without that exception, one marked row lacking an id would mark every other row lacking one. Matching by id rather than by position is the safe choice, since a new row at the top would shift every index.

A list may be absent altogether, because `getData()` can return null before anything is set. The static methods go through one small private helper that treats an absent list as empty, so `checkedRows` gives an empty list, `checkedQuantity` gives zero, and `allChecked` gives false. That keeps the policy in one place instead of spreading it over five methods.

For a tap on a single row I add `toggleCheck`, which flips the flag and returns the new state, so the click handler can update its box without a second read. None of the new instance methods is named like a getter, and no field is added. That matters because the class is probably filled by a JSON library, and a getter-style name could be taken for a property by some of them. The existing accessors keep their bodies, so current callers see no difference.

Three comments stop being true and have to follow. The header can no longer claim that no method computes anything. The note on `check` has to mention that other methods now set it, one of them by matching ids. The note on `quantity` should point to `quantityValue` in place of leaving the parsing to each caller. The new imports are all from the standard library, and I use plain loops rather than streams, which older Android versions do not offer.

A test should pin the example above: 6 for "3" and "03", 8.50 with "2.50" added, null once a marked quantity is empty or not a number, and 6 again when that row is unmarked. It should check zero for no marks, false from `allChecked` on an empty list, and that removing an entry from the result of `checkedRows` leaves the source list alone. For `carryChecks` it should cover a matching id, a vanished id, and two rows with id 0, where the mark must not spread.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of a list as a total plus a list of row objects. Each row is a plain holder of
- * String fields, an int id and a boolean flag, with matching getters and setters. No method
- * computes anything, and every accessor only reads or writes its field.
+ * String fields, an int id and a boolean flag, with matching getters and setters. Every getter
+ * and setter only reads or writes its field; the other methods deal with which rows of a list
+ * are checked and how much quantity those rows hold.
  */
 package com.zalbenor.data.entity.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调拨单
@@ -41,13 +47,86 @@
     }
 
     /**
+     * The checked rows, in list order. The result is a new list, so changing it leaves the given
+     * list alone, but it holds the same row objects.
+     */
+    public static List<EntityChild> checkedRows(List<EntityChild> rows) {
+        List<EntityChild> checked = new ArrayList<>();
+        for (EntityChild row : rowsOf(rows)) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The summed quantity of the checked rows, zero when none is checked. Null when a checked row
+     * has no readable quantity, because a sum without that row would be too small.
+     */
+    public static BigDecimal checkedQuantity(List<EntityChild> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EntityChild row : checkedRows(rows)) {
+            BigDecimal quantity = row.quantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * True when every row is checked; false for a list without rows.
+     */
+    public static boolean allChecked(List<EntityChild> rows) {
+        List<EntityChild> all = rowsOf(rows);
+        return !all.isEmpty() && checkedRows(all).size() == all.size();
+    }
+
+    /**
+     * Checks or clears every row of the list.
+     */
+    public static void checkAll(List<EntityChild> rows, boolean check) {
+        for (EntityChild row : rowsOf(rows)) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks each fresh row whose id was checked among the previous rows, so that a reload keeps
+     * the selection. It never clears a row, and it skips id 0, which an unset id reads as.
+     */
+    public static void carryChecks(List<EntityChild> previous, List<EntityChild> fresh) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (EntityChild row : checkedRows(previous)) {
+            if (row.getId() != 0) {
+                checkedIds.add(row.getId());
+            }
+        }
+        for (EntityChild row : rowsOf(fresh)) {
+            if (checkedIds.contains(row.getId())) {
+                row.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * getData() is null until set, so an absent list counts as one without rows.
+     */
+    private static List<EntityChild> rowsOf(List<EntityChild> rows) {
+        return rows == null ? Collections.<EntityChild>emptyList() : rows;
+    }
+
+    /**
      * A non-static inner class, so code that builds one directly needs an enclosing instance, as
      * in outer.new EntityChild().
      */
     public class EntityChild {
         /**
-         * Defaults to false and is not set from or tied to any other field here; it follows the
-         * JavaBeans boolean pattern isCheck/setCheck.
+         * Defaults to false. Besides setCheck and toggleCheck, checkAll sets it for a whole list
+         * and carryChecks sets it on rows whose id was checked before; it follows the JavaBeans
+         * boolean pattern isCheck/setCheck.
          */
         private boolean check;
 
@@ -100,8 +179,8 @@
          */
         private int id;
         /**
-         * Text, not a number; for example "3" and "03" are different values here until a caller
-         * parses them.
+         * Text, not a number; for example "3" and "03" are different values here, while
+         * quantityValue() reads both as 3.
          */
         private String quantity;
         private String initiate_shop_name;
@@ -127,6 +206,21 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a number, ignoring blanks around it. Null when it is missing or is not
+         * a plain number, so that callers can tell this from a real zero.
+         */
+        public BigDecimal quantityValue() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInitiate_shop_name() {
             return initiate_shop_name;
         }
@@ -193,6 +287,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check mark of this row and returns the new state.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public void setReceive_shop_name(String receive_shop_name) {
             this.receive_shop_name = receive_shop_name;
         }
